The two text helpers that the login, paper request and result documents all rely on read awkwardly. Each one looks up a tag, checks the length of the list, takes the first item and casts it. The "add if missing" branch casts the return value of appendChild. The comment on setText also promises the root's own element, but the lookup finds the first matching element anywhere in the document. I want the lookup written once, in a direct form. The comment should state what really happens, and every caller should behave exactly as today.

The getText and setText helpers both answer the same question first: which element in this document is the first one named tag? Each answers it separately. They call doc.getElementsByTagName(tag), compare getLength() with zero, and then take item(0). getText returns null on an empty list and otherwise returns the text content. setText casts item(0) to Element when the list is non-empty. Otherwise it creates the element, appends it to the document element, and casts what appendChild returns back to Element, all in one nested expression.

None of this is wrong, but it is the long way round. NodeList.item is specified to return null when the index is out of range. So for an empty list, item(0) already gives the null that getText hands back, and the getLength() guard adds nothing. The cast on the appendChild result only exists because the element is created inline inside the append call. If I create the element first, hold it in a local, and then append it, the cast goes away. So does the need to remember that appendChild returns its argument.

There is also a small inaccuracy. The setText comment says it sets the text of "the root's element named tag". getElementsByTagName on the Document searches every descendant in document order, not just the root's children. The getText comment, "the first element named tag", is the accurate one. Both helpers really operate on the first matching element anywhere. Only the creation branch is tied to the root, because that is where a missing element gets appended.

I considered narrowing the lookup to the root's direct children so that it matches the setText comment. That would change what getText returns for any document where the tag appears deeper. PaperXML parses documents from outside, and ResultXML and PaperRequestXML read "Message" from parsed documents. I don't want to risk a behaviour change there for the sake of a comment. The honest fix is to keep the lookup as it is and correct the comment so that it describes the lookup.

So I am adding one private helper, firstElement, which returns the first element named tag or null. Its body is two statements: it takes the list from getElementsByTagName and returns its item(0), cast to Element. The cast is safe because getElementsByTagName only ever yields elements. getText becomes a null check on that result followed by getTextContent. setText becomes a lookup, plus a braced block in the file's style that creates and appends the element when the lookup comes back null, and then the same setTextContent call as before. The helper is private because the subclasses call getText and setText, not the lookup itself, and I see no reason to widen the protected surface.

Here is a concrete case: a freshly built document whose root has no children, as newDocument produces. getText(doc,"Name") currently sees a list of length zero and returns null. With the new lines, firstElement gets null from item(0) and getText returns null. The result is identical. Now take setText(doc,"Name","alice") on that same document. Today the list is empty, so a Name element is created, appended to the root, cast back, and given the text "alice". With the new lines, firstElement returns null, the block creates Name, appends it to the document element, and setTextContent gives it "alice". The serialised output is the same.

Second case: a parsed document whose Message element contains "ok". Today getText(doc,"Message") sees a length of one and returns item(0).getTextContent(), which is "ok". With the new lines it returns the same element's text, "ok". Calling setText(doc,"Key","xyz") twice in a row gives one Key element either way, because the second call finds the element the first call created. If a tag occurs both nested and at the top level, both versions pick the first occurrence in document order, since the underlying call is unchanged.

Nothing outside these helpers needs to change. The protected signatures of getText and setText stay identical, so LoginXML, PaperRequestXML and ResultXML compile and behave as before. No new imports are needed, because Element and NodeList are already imported and NodeList is still used inside the helper. Exceptions also stay the same. If a document has no root element, getDocumentElement() returns null and the append throws a NullPointerException in both versions. That cannot happen for documents built by newDocument.

A test should pin down four behaviours. getText returns null for a missing tag. setText on a missing tag adds exactly one child to the root, carrying the given text. A second setText on the same tag replaces the text rather than adding a sibling. getText on a parsed document with a nested occurrence still returns that occurrence's text, which guards against anyone later "fixing" the lookup to match the old comment.

Of the comments, only the one on setText needs correcting. It now says that it sets the text of the first element named tag and adds one to the root when there is none. The getText comment was already accurate and stays as written.

@@ -89,21 +89,27 @@
   /** @return the text of the first element named tag, or null if there is none */
   protected String getText(Document doc, String tag)
   {
-    NodeList list = doc.getElementsByTagName(tag);
-    if(list.getLength()==0)
-      return null;
-    return list.item(0).getTextContent();
+    Element e = firstElement(doc,tag);
+    return e==null ? null : e.getTextContent();
   }
 
-  /** sets the text of the root's element named tag, adding it if it isn't there */
+  /** sets the text of the first element named tag, adding one to the root if there is none */
   protected void setText(Document doc, String tag, String text)
   {
-    Element e;
-    NodeList list = doc.getElementsByTagName(tag);
-    if(list.getLength()>0)
-      e = (Element)list.item(0);
-    else
-      e = (Element)doc.getDocumentElement().appendChild(doc.createElement(tag));
+    Element e = firstElement(doc,tag);
+    if(e==null)
+    {
+      e = doc.createElement(tag);
+      doc.getDocumentElement().appendChild(e);
+    }
     e.setTextContent(text);
   }
+
+  /** @return the first element named tag in document order, or null if there is none */
+  private Element firstElement(Document doc, String tag)
+  {
+    // item returns null when the list is empty
+    NodeList list = doc.getElementsByTagName(tag);
+    return (Element)list.item(0);
+  }
 }
